When RVReqParams is built from a request, one missing or wrongly typed required value makes it give up on everything that follows. A bad sort attribute, for example, also discards the page bounds, search criteria, row selection, display settings and output filters, and the user silently gets a default view. Such a value should cost only the settings it belongs with; unrelated ones should still apply. Start index, range and end index must be accepted together or all stay at their defaults, never mixed. Failures should still be printed, not thrown, and complete requests must behave as today.

setJSONProperties copies a whole request into the fields under one try block. The comment at its head states the consequence: the first required key that is missing or of the wrong type stops the method, fields read before it keep their JSON values, and everything later, including optional keys and output filters, keeps its default. The object that results looks normal to a caller, because the only sign of trouble is a printed stack trace.

The cause is the reach of that one handler, not the org.json getters. Throwing on an absent key is reasonable for getInt or getBoolean. What is not reasonable is that sortAttributeId and the search criteria share a fate merely because one is read before the other. How much of a request survives depends on where the bad key happens to sit in the reading order, which no sender of a request can be expected to know.

Take a request with a good sortOrder, sortAttributeId set to the text "name", startIndex 26, range 25, toIndex 50 and isNavigate true. Today getInt throws on "name", so the three bounds are never read and stay at 1, 25 and 25, isNavigate is never taken from the request, and the search objects are not filled. The user asks for the second page and gets the first, with the search gone. With separate handling, only the sort attribute keeps its default; the bounds become 26, 25 and 50, isNavigate becomes true, and the search keys are read as sent.

This matters to real code: AdvancedReportsAction builds its params straight from a JSON object and soon branches on getIsNavigate. A bad value in an unrelated key read earlier can therefore steer that branch today.

The shape I settle on is one private method per group of related keys, each with the same catch and printStackTrace that the class already uses. setJSONProperties becomes a short sequence of calls: view ids, sorting, paging, search, details, row selection, display, and finally the output filters. The keys already sit in roughly that order, so the groups fall out of the present sequence without moving any read relative to another.

I consider a handler per key and decide against it. It would need either a try block around every read or a family of typed helpers, and it would be wrong for some keys, because certain values only make sense in company. The default-taking opt methods of org.json would be shorter still, but they swallow the problem silently, and the trace is the only hint anyone gets. Throwing from the constructor is out as well, since callers are entitled to an object today even from a poor request.

Paging is where independence does harm. Suppose startIndex is missing while range is 50 and toIndex is 100. Reading each key on its own would give 1, 50 and 100, a window that matches neither the request nor the defaults. So the paging method reads all three into local variables first and assigns the fields only once every read has succeeded.

That also cures a fault present today. With startIndex 51, range 50 and no toIndex, the current code has already written fromIndex 51 and range 50 when the third read throws, so toIndex stays at 25 and the page ends before it starts. AutomatedTaskView passes getFromIndex() - 1 and the smaller of the row count and getToIndex() to subList, so it would ask for a range starting at 50 and ending at 25 or less, which subList rejects. With the new reads the three stay at 1, 25 and 25.

isNavigate stays next to the bounds and is read after they are assigned. It probably marks a move between pages, so if the bounds cannot be read it is sensible that the flag is not set either. If the flag alone is bad, the bounds are still good and are kept, which is what the present order gives too.

The other groups are not all-or-nothing, and I want the comments to say so where it counts. In the view ids, a failure leaves the earlier ids from the request and the later ones at their defaults, as it does now. I see no combination there that is as plainly broken as a page with its end before its start, and a stricter rule would change more than is asked. The same holds within the optional groups: an unreadable checkAll, the last value in the selection group, leaves the selection values before it alone and no longer prevents userCreationID from being read.

mgmtDetails deserves care, because its comment promises at least an empty object once parsing reaches that line. It now opens its own group, so the line is always reached, and an absent key gives an empty object even when a search key before it is bad. The one exception is a mgmtDetails value that is present but not a JSON object; then the getter throws and the field is left as it was. The comment has to say this rather than speak of parsing getting that far.

The output filters call moves out of the shared try to the end of setJSONProperties. Its present comment says it runs only if every required read succeeded, which becomes false, so that wording goes. The rest of the comment still holds: the call catches its own exception, and a missing outputFilter prints a trace and leaves the list empty. One visible effect is that a request with several faults can now print several traces instead of one, which I think helps whoever has to repair the sender.

For a complete, well-formed request nothing changes. The same getters run on the same keys in the same order, and the paging locals end up in the same fields. The one group of people who see a difference are those sending requests with an unreadable key: they now get the rest of what they sent instead of defaults. Some code might conceivably lean on a broken request turning into a default view, but that seems unlikely and would still have to be checked.

Tests should pin a few cases. A full request should give every value as sent. A request with sortAttributeId as "name" should keep its bounds, its search objects and its output filters. Removing each of startIndex, range and toIndex in turn should give 1, 25 and 25 every time, whatever the other two say. A non-object mgmtDetails should leave row selection and display values intact, and a missing isNavigate should leave the requested bounds in force. In all of these the constructor should return normally.

@@ -455,15 +455,31 @@
 	}
 	/**
 	 * This method will set all the incoming jsonObject values to respective 
-	 * member variables of this class.
+	 * member variables of this class. Each group of related keys is read by a method with its own
+	 * handler, so a key that cannot be read never stops the groups after it.
 	 */
 	private void setJSONProperties() {
-		// A single handler covers all reads. The first required key that is missing or of the
-		// wrong type stops the method, so fields read before it keep their JSON values, and all
-		// later fields, including the optional ones and the output filters, keep their defaults.
+		// The keys of the first four groups are required. org.json's get methods throw
+		// JSONException when a key is absent or cannot be converted.
+		setViewProperties();
+		setSortProperties();
+		setPagingProperties();
+		setSearchProperties();
+		// The keys of the next three groups are optional. An unreadable one still ends its group.
+		setDetailProperties();
+		setSelectionProperties();
+		setDisplayProperties();
+		// The "outputFilter" array is required by this call, but the call catches its own
+		// exception, so a missing key only prints a trace and leaves the list empty.
+		setOutputFiltersList(jsonObject);
+	}
+
+	/**
+	 * Reads the ids of the view, tab, report, filter and generation and the object ids. If one
+	 * cannot be read, the ids before it keep their JSON values and those after it their defaults.
+	 */
+	private void setViewProperties() {
 		try {
-			// The keys from here up to "searchCriteriaType" are required. org.json's get methods
-			// throw JSONException when a key is absent or cannot be converted.
 			rvId = jsonObject.getInt("rvId");
 			// getLong is used because cvcDataId and generationId are long fields, so values
 			// outside the int range are read whole.
@@ -478,21 +494,66 @@
 			// "sortAttributeId" fills sortAttribId, "startIndex" fills fromIndex and
 			// "matchingCriteria" fills matchCriteria.
 			objectIdList = jsonObject.getJSONArray("objectIds");
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sort direction and the attribute to sort by.
+	 */
+	private void setSortProperties() {
+		try {
 			sortOrder = jsonObject.getBoolean("sortOrder");
 			// getInt returns an int, which is autoboxed into the Integer field, so JSON parsing
 			// never leaves sortAttribId null.
 			sortAttribId = jsonObject.getInt("sortAttributeId");
-			fromIndex = jsonObject.getInt("startIndex");
-			range = jsonObject.getInt("range");
-			toIndex = jsonObject.getInt("toIndex");
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the page bounds and the navigation flag. The bounds describe one page, so they are
+	 * assigned only after all three have been read. Otherwise fromIndex, range and toIndex all
+	 * keep the constructor defaults of 1, 25 and 25.
+	 */
+	private void setPagingProperties() {
+		try {
+			int requestedFrom = jsonObject.getInt("startIndex");
+			int requestedRange = jsonObject.getInt("range");
+			int requestedTo = jsonObject.getInt("toIndex");
+			fromIndex = requestedFrom;
+			range = requestedRange;
+			toIndex = requestedTo;
 			isNavigate = jsonObject.getBoolean("isNavigate");
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the match criteria and the search objects.
+	 */
+	private void setSearchProperties() {
+		try {
 			matchCriteria = jsonObject.getString("matchingCriteria");
 			// The request's "searchText" object goes into searchStringJson. The String field
 			// searchText keeps its default empty value unless setSearchText is called.
 			searchStringJson = jsonObject.getJSONObject("searchText");
 			searchCriteriaTypeJson = jsonObject.getJSONObject("searchCriteriaType");
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the management details, restrictions, filter flag and custom parameters.
+	 */
+	private void setDetailProperties() {
+		try {
 			// Unlike a default-constructed instance, where mgmtDetailsJson is null, a JSON-built
-			// one always has at least an empty object here when parsing reaches this line.
+			// one has at least an empty object here, unless "mgmtDetails" is not a JSON object.
 			mgmtDetailsJson = jsonObject.has("mgmtDetails") ? jsonObject.getJSONObject("mgmtDetails") : new JSONObject();
 			applyOURestriction = jsonObject.has("applyOURestriction") ? jsonObject.getBoolean("applyOURestriction") : false;
 			// From here on each key is optional. An absent key leaves the constructor default in
@@ -515,6 +576,16 @@
 			{
 				customParams = jsonObject.getString("customParams");
 			}
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the row selection state.
+	 */
+	private void setSelectionProperties() {
+		try {
                         if(jsonObject.has("selectedObjectsView"))
 			{
 				selectedObjectsView = jsonObject.getInt("selectedObjectsView");
@@ -531,6 +602,16 @@
 			{
 				checkAll = jsonObject.getBoolean("checkAll");
 			}
+		} catch (JSONException jsEx) {
+			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the user creation id, the headers and the view flags.
+	 */
+	private void setDisplayProperties() {
+		try {
                         if(jsonObject.has("userCreationID"))
 			{
 				userCreationID = jsonObject.getLong("userCreationID");
@@ -547,10 +628,6 @@
 		    	{
 		    		isEmber = jsonObject.getBoolean("isEmber");
 		    	}
-			// Runs only if every required read above succeeded. The "outputFilter" array is
-			// required by this call, but the call catches its own exception, so a missing key only
-			// prints a trace and leaves the list empty.
-			setOutputFiltersList(jsonObject);
 		} catch (JSONException jsEx) {
 			jsEx.printStackTrace();
 		}
